The meetings tab only asks for older history when the very last row is bound, so someone scrolling down hits the end and waits. The request also goes out in the middle of binding, and every further bind of that row sends it again, even on a plain redraw.

Older history should be requested a few rows before the end, after the layout pass, and once per approach to the end. Refreshing the data, or leaving the end and coming back, should allow another request. A request still waiting when the list leaves the window should be dropped.

The paging rule today sits at the tail of onBindViewHolder. If position equals getItemCount() - 1 and the model's type is ITEM_HISTORY, it calls mPresenter.loadMoreHistoryMeetings(false) on the spot. That one condition decides when the request goes out, how often it is repeated and at what moment in the RecyclerView's work it runs, and all three come out badly.

The timing is the part a user feels. Take a list of 20 rows that ends in history. Binding positions 14 to 18 does nothing, and only position 19 asks. A row is normally bound just before it scrolls into view, so the request leaves at about the moment there is nothing further to show. However fast the answer is, the scroll stops first.

The repetition follows from having no memory. Each bind of position 19 calls the presenter again, whether the user has scrolled back to it or a full redraw has bound the same rows with nothing new in the list. The presenter probably tolerates this, since it already happens, but the adapter is the side that knows the end of the list has not moved.

The third trouble is where the call happens. onBindViewHolder runs while the RecyclerView is computing a layout or scrolling, and the RecyclerView rejects structural notifications at that time. If the presenter ever answers straight away, say from something it already holds, and that answer leads to a notify call, it throws. I have not checked whether it does so, but the adapter should not depend on the answer being slow.

I widen the trigger first. A row counts as near the end when the list finishes in a history row and its position is at least getItemCount() - 1 minus a distance of 5. With 20 rows that means position 14 and up. The ending check looks at the last model rather than the one being bound, because an early row may be a header or an upcoming meeting with history below it. A list that does not finish in history still asks for nothing, as now.

Widening alone would make the repetition worse, since up to six rows would each ask. So the adapter remembers that it has asked. In the 20-row example, binding 14 sets mHistoryRequested and queues one request, and 15 to 19 find the flag set and do nothing. For a short list of a header and two history rows, today the header at 0 does nothing and position 2 asks during its bind; afterwards position 0 queues the request, positions 1 and 2 add nothing, and the presenter hears about it once layout is done.

A flag that is never cleared would be worse than the present behaviour, because a failed request could never be tried again. Two events clear it. refreshData clears it after refilling the list, since the end may have moved; this keeps today's property that a refresh followed by a rebind near the end asks again. VideoChatMainTabFragment calls refreshData with no arguments and ignores any result, and that call keeps its shape.

The other event is the last row being recycled, which means the user has moved away from the end. onViewRecycled is the right hook because getAdapterPosition is still usable there before the holder is cleared, so I read it ahead of the super call. After a full notifyDataSetChanged the holders are invalid and report NO_POSITION, so a plain redraw does not clear the flag. NO_POSITION is -1, which equals getItemCount() - 1 for an empty list, so the comparison must come after the check that the list ends in history; that check is false when there are no rows.

This does cost something. If the early request fails while the user is still between row 14 and row 19, arriving at row 19 does not send a second one; they have to scroll away far enough for the last row to be recycled and then return. I considered letting the last row always ask, but then an ordinary scroll would send two overlapping requests whenever the first is still in flight. A failure at the end already needs the same scroll away and back, so one request per approach seems the better trade.

To get out of the layout pass I post the call on the RecyclerView. The adapter therefore has to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. The alternative would be a scroll listener that watches the last visible position, but a list too short to scroll would need separate handling, whereas binding covers both cases. If the adapter is bound without being attached, there is no layout pass to protect, and the presenter is called directly.

Posting brings its own edge cases. A refresh may clear the flag while a request is still queued, and the rebind then asks again. Removing the queued task before posting it keeps that to one call, and the earlier one is not lost if no row near the end happens to be rebound. On detach the task is removed and the flag cleared, so a later attachment starts fresh. The detach method compares the RecyclerView it is given with the one it holds, so a late detach from an older view does not disturb a newer one.

The task also checks isAttachedToWindow when it runs. Between the bind and the posted call the tab may go away, and the presenter may no longer be in a state to load anything. In that case the task clears the flag and does nothing else. If the same views come back without being rebound, the request waits until some row near the end is bound again, which I accept for so narrow a window.

The existing methods open with a PatchProxy check that carries a number, 31917 in onViewRecycled for instance. I leave that check out of the new methods, because those numbers look assigned in sequence by tooling and one invented by hand could clash. The existing checks and numbers stay as they are. The comment at the top of the class says the request follows the last row being bound, which stops being true, so it has to describe the new rule.

Tests should use a mocked presenter and pin down the boundaries. With 20 rows ending in history, binding 13 asks for nothing, binding 14 asks once, and binding 15 to 19 adds nothing. A bind through an attached RecyclerView must not reach the presenter before the posted task runs. A refresh, and separately the recycling of the last row, must each allow one more request. A list whose last row is another type must never ask, and an empty list must survive a holder being recycled. The argument passed to loadMoreHistoryMeetings remains false throughout.

@@ -2,8 +2,9 @@
  * Shows the meetings tab as a RecyclerView. Rows come from the presenter's loadTabList, and each
  * row's ItemType ordinal is the view type from which ViewHolderFactory builds a holder. Binding
  * gives upcoming and history rows a whole-row click that reports onItemClick, and hands the same
- * listener to the holder for its own buttons. Once the last row is bound and it is a history row,
- * the adapter asks the presenter for more history. refreshData only swaps the list contents, so
+ * listener to the holder for its own buttons. When the list ends in a history row, binding a row
+ * near that end makes the adapter ask the presenter for more history, after the layout pass and
+ * once per approach to the end. refreshData only swaps the list contents, so
  * whoever calls it must also notify the adapter before the rows redraw.
  */
 package com.ss.android.vc.meeting.module.tab.main;
@@ -35,12 +36,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * How many rows before the last one a bind already asks for more history.
+     */
+    private static final int HISTORY_PREFETCH_DISTANCE = 5;
+
+    /**
      * Created once and afterwards only cleared and refilled, so it is never null and holding a
      * reference to it stays valid.
      */
     private List<VcMainTabItemModel> mTabItemModels = new ArrayList<>();                    // 数据源
     private IVcTabMainRvClickListener mRvClickListener;                                     // 点击事件监听器
     private VideoChatMainTabPresenter mPresenter;
+    private RecyclerView mRecyclerView;                                                     // 当前绑定的列表
+
+    /**
+     * True once more history has been asked for on this approach to the end of the list. Cleared by
+     * a refresh, by the last row being recycled, and whenever a queued request is dropped.
+     */
+    private boolean mHistoryRequested;
+
+    /**
+     * Posted rather than run while binding, because the RecyclerView refuses structural
+     * notifications during a layout pass and the presenter may answer at once.
+     */
+    private final Runnable mLoadHistoryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView == null || !mRecyclerView.isAttachedToWindow()) {
+                mHistoryRequested = false;
+                return;
+            }
+            mPresenter.loadMoreHistoryMeetings(false);
+        }
+    };
 
     public VcMainTabAdapter(VideoChatMainTabPresenter presenter, IVcTabMainRvClickListener rvClickListener) {
         this.mPresenter = presenter;
@@ -52,6 +80,7 @@
 
     /**
      * 通知 Adapter 刷新数据
+     * Afterwards the next bind near the end of the list may ask for more history again.
      */
     public void refreshData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31912).isSupported) {
@@ -61,6 +90,8 @@
         // result leaves the adapter with no rows.
         mTabItemModels.clear();
         mTabItemModels.addAll(mPresenter.loadTabList());
+        // The end of the list may have moved, so an earlier request no longer counts for it.
+        mHistoryRequested = false;
     }
 
     @Override
@@ -83,6 +114,19 @@
         return mTabItemModels.get(position).getItemType().ordinal();
     }
 
+    /**
+     * Only a list that ends in a history row can be extended with older meetings.
+     */
+    private boolean endsWithHistory() {
+        int count = getItemCount();
+        return count > 0
+                && mTabItemModels.get(count - 1).getItemType() == VcMainTabItemModel.ItemType.ITEM_HISTORY;
+    }
+
+    private boolean isNearHistoryEnd(int position) {
+        return endsWithHistory() && position >= getItemCount() - 1 - HISTORY_PREFETCH_DISTANCE;
+    }
+
     @NonNull
     @Override
     public AbstractVcViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +135,22 @@
             return (AbstractVcViewHolder) proxyResult.result;
         }
         return ViewHolderFactory.buildViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mLoadHistoryTask);
+            mRecyclerView = null;
+            mHistoryRequested = false;
+        }
     }
 
     @Override
@@ -132,9 +192,9 @@
             VCDebugUtils.assertDebugError(e.getMessage());
         }
         // ==================
-        // 尝试加载更多历史数据
-        if (position == getItemCount() - 1 && tabItemModel.getItemType() == VcMainTabItemModel.ItemType.ITEM_HISTORY) {
-            mPresenter.loadMoreHistoryMeetings(false);
+        // 临近列表末尾时，提前加载更多历史数据
+        if (isNearHistoryEnd(position)) {
+            requestMoreHistory();
         }
     }
 
@@ -143,7 +203,29 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 31917).isSupported) {
             return;
         }
+        // Losing the last row means the user has left the end, so coming back may ask again. After
+        // a full redraw the position is NO_POSITION and the earlier request still counts.
+        if (endsWithHistory() && holder.getAdapterPosition() == getItemCount() - 1) {
+            mHistoryRequested = false;
+        }
         super.onViewRecycled(holder);
         holder.recycle();
     }
+
+    /**
+     * Asks the presenter for more history unless this approach to the end has already done so.
+     */
+    private void requestMoreHistory() {
+        if (mHistoryRequested) {
+            return;
+        }
+        mHistoryRequested = true;
+        if (mRecyclerView == null) {
+            mPresenter.loadMoreHistoryMeetings(false);
+            return;
+        }
+        // A request from before a refresh may still be queued; only one of them should run.
+        mRecyclerView.removeCallbacks(mLoadHistoryTask);
+        mRecyclerView.post(mLoadHistoryTask);
+    }
 }
